Choosing a picture whose Uri has no usable media store entry goes wrong. If the lookup comes back with no rows, or without the file path column, an album pick crashes the screen. A camera shot in the same state fails on the background thread while the loading dialog is up. An album pick that leads to no file should simply be ignored, as already happens when the lookup returns nothing at all. A camera shot should fall back to the photo saved at the path we gave the camera. Pictures that resolve today must behave as before.

The weak spot is resolvePath. For a Uri with an authority it queries the DATA column and treats a null cursor as "no path", giving an empty string. A non-null cursor is trusted completely: getColumnIndexOrThrow throws if the column is absent, the result of moveToFirst is ignored, and getString is called whether or not there is a row. An empty cursor is the ordinary answer for a Uri whose entry has been deleted, so the method handles the rarer kind of failure and falls over on the more likely one.

Take an album pick of content://media/external/images/media/42 where row 42 has gone. The query gives a cursor with zero rows, moveToFirst returns false, and getString throws CursorIndexOutOfBoundsException. That happens inside the condition that is supposed to skip unusable picks, so the check meant to protect compression is itself what crashes, on the main thread. The cursor also stays open, because close comes after the failing call. With the new lines, the same cursor leaves filePath as an empty string, the cursor is closed, and the condition skips the pick.

The camera branch has a different gap. It checks only that picPath is set, then hands the Uri to compressPicture, which resolves it inside the worker thread. With the same empty cursor the exception is thrown in run, where nothing catches it, after showLoadingDialog has already been called. With a null cursor, an empty string goes to compressAndSave as the source. Neither makes sense, since the camera was asked to save the shot at picPath and that file is the best candidate we have.

So resolvePath should report every kind of missing path in a way callers can test, and each branch should decide what that means. I use getColumnIndex, which gives -1 instead of throwing, and read the value only when the column exists and moveToFirst succeeds. The close goes in a finally block. A null value in the column can still come back as null, which is fine because both branches test with TextUtils.isEmpty; the method comment should say that null or empty both mean no path.

Wrapping the lookup in a catch for runtime exceptions would be shorter, but it would hide unrelated provider faults and still leave the camera branch with an empty source. Putting the picPath fallback inside resolvePath is also wrong: for an album pick picPath is a freshly named destination, so the skip would turn into compressing a file that most likely does not exist. The fallback belongs only to the camera branch.

That branch needs the path before compression starts, so I change compressPicture to take the source path rather than the Uri. The album branch then resolves once and passes on the value it has just checked, where today it resolves on the main thread and again in the worker, and an entry removed in between could still break the second lookup. The cost is that the camera lookup moves to the main thread. It is the same single query the album branch already runs there, so I accept that. compressPicture is private, so no other class is affected by its signature.

For inputs that work now, nothing shifts. A file Uri has no authority and still yields uri.getPath(). If row 42 holds /sdcard/DCIM/a.jpg, both the present and the new lines pass that path as the source and picPath as the destination, with 500 as the last argument. ExpertActivity, which starts picks and overrides onPictureReady, needs no change. The crop route hands over the Uri without resolving it, so I leave it alone.

Tests should feed the lookup a null cursor, an empty cursor, a cursor without the DATA column, and one whose value is null. For an album pick each should start no compression and show no dialog; for a camera result each should compress from picPath. Every non-null cursor should end up closed. A normal row and a plain file Uri should be pinned as well, so the ordinary route is known to keep its source path.

@@ -152,7 +152,13 @@
                     } else {
                         // Compression is skipped when no camera path was recorded.
                         if (!TextUtils.isEmpty(picPath)) {
-                            compressPicture(uri, picPath);
+                            String photoPath = resolvePath(uri);
+                            // The camera was asked to write to picPath, so that file stands in
+                            // for a returned Uri that leads to no file path.
+                            if (TextUtils.isEmpty(photoPath)) {
+                                photoPath = picPath;
+                            }
+                            compressPicture(photoPath, picPath);
                         }
                     }
                     break;
@@ -167,8 +173,9 @@
                     } else {
                         // Compression is skipped when the picked Uri cannot be turned into a file
                         // path.
-                        if (!TextUtils.isEmpty(resolvePath(uri))) {
-                            compressPicture(uri, picPath);
+                        String sourcePath = resolvePath(uri);
+                        if (!TextUtils.isEmpty(sourcePath)) {
+                            compressPicture(sourcePath, picPath);
                         }
                     }
                     break;
@@ -217,22 +224,30 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Finds the file path behind uri.
+     *
+     * @param uri the picture's Uri
+     * @return the file path; null or an empty string when the Uri leads to none
+     */
     private String resolvePath(Uri uri) {
-        String filePath;
-        // A Uri with an authority is looked up in MediaStore's DATA column, a null cursor giving
-        // an empty string; a Uri without one, such as a file Uri, uses its path directly.
+        String filePath = "";
+        // A Uri with an authority is looked up in MediaStore's DATA column; a Uri without one,
+        // such as a file Uri, uses its path directly.
         if (!TextUtils.isEmpty(uri.getAuthority())) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (cursor == null) {
-                filePath = "";
-            } else {
-                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                // Move to first row
-                cursor.moveToFirst();
-                filePath = cursor.getString(columnIndex);
-
-                cursor.close();
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    // The column may be absent, and there is no row when the entry was deleted;
+                    // both leave the path empty.
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } else {
             filePath = uri.getPath();
@@ -240,7 +255,7 @@
         return filePath;
     }
 
-    private void compressPicture(final Uri uri, final String path) {
+    private void compressPicture(final String sourcePath, final String path) {
         showLoadingDialog();
         compressThread = new Thread(new Runnable() {
             @Override
@@ -248,7 +263,7 @@
                 // Reads from the resolved source path and writes to the destination path, passing
                 // 500 to compressAndSave.
                 Bitmap bitmap = BitmapUtils.compressAndSave(
-                        resolvePath(uri),
+                        sourcePath,
                         path,
                         500
                 );
